In the channel preferences, the last-watched channel is an id plus a url and the last category is an id plus a name, but each half has its own setter and getter. A caller that forgets one half leaves a mismatched pair. Persisted playback states have the opposite problem: one state can only be read or dropped by handling the whole map.

Callers should be able to store and compare each pair in one call, and to read or drop one playback state by its key without disturbing the others. Existing implementations and callers must keep working unchanged.

ChannelPreferences describes two things that are really pairs. The last-watched channel is written through setLastWatchedChannelId and setLastWatchedChannelUrl, and the last category through setLastCategoryChannelName and setLastCategoryChannelId. Nothing in the contract ties the two halves together, so the rule that they belong to the same channel or category lives only in the heads of callers. Clearing is already different: clearLastCategory takes no argument and by its name deals with the category as one thing. Writing and comparing ought to work at that level too.

A small example shows the weakness. Suppose the stored channel is id 7 with url "old", and a caller moves to id 12 but calls only setLastWatchedChannelId(12). The interface is satisfied, yet the stored pair is now 12 with "old", which describes no channel at all. With setLastWatchedChannel(12, "new") the signature asks for both values, so forgetting one is a compile error instead of a silent mix.

Playback states are awkward in the other direction. setPlaybackPersistState takes one PersistState, but the way back is getPlaybackPersistStateList, which hands over the entire map, and the removal route is to fetch that map, take an entry out and pass the result to setPlaybackPersistStateList. Each caller has to repeat that sequence and get the copying right. A lookup and a removal by key belong next to the map they work on.

The main constraint is that this is an interface with implementers elsewhere. PreferencesContract has its own PlaybackPreferences interface that extends ChannelPreferences, so any new abstract method would flow through it and break whatever class stands behind it. I therefore write all the new operations as default methods built on the existing abstract ones. Every implementation gets them without being touched, and one that can do better is free to override.

I consider small value classes for the channel and category pairs, with a getter returning each. That would need new types and a decision about what an absent pair looks like, and the contract does not say what the getters return when nothing is stored. Two-argument setters and matching checks cover the need without inventing such a rule. Both pairs take the id first and the text second, so the two families read alike.

For comparison I want both halves to match. isLastWatchedChannel(12, "new") is true only when the stored id is 12 and the stored url equals "new"; with 12 and "old" in the store it returns false, which is exactly the mixed state worth noticing. Text is compared through Objects.equals, because an implementation may well return null for a url or name that was never set. isLastCategory follows the same logic with the id and the name. If nothing is stored, the answer depends on whatever the getters give for an unset value, and the comment says so instead of promising more.

The pair setters are two consecutive writes, id first and then text. They are not atomic, and I do not want to suggest otherwise: a reader on another thread could look between the two calls. That is no worse than making the same two calls by hand, and an implementation backed by a transactional store can override the method to write both at once. I keep this remark in the comment on the interface, as it applies to the default methods as a group.

Removal by key needs more care than lookup. The map returned by getPlaybackPersistStateList might be a live internal object or an unmodifiable one; the contract does not say. Taking an entry out of it directly could change state behind the store's back or throw. So removePlaybackPersistState copies into a LinkedHashMap, removes from the copy and passes that to setPlaybackPersistStateList. I choose the linked variant so the remaining entries keep the iteration order they arrive in, since a plain HashMap could shuffle them for no reason.

With a map holding states under 3 and 5, removing 5 stores a map with only the entry under 3 and returns true. Removing 9 finds no such key, returns false and never calls the setter, so a pointless write is avoided. getPlaybackPersistState(3) gives the state under 3, and getPlaybackPersistState(9) gives null. A null map is treated as empty in both methods, because a store that has never saved anything may plausibly answer that way.

I name the parameter key and not channelId. The map type only says Integer, and although the key is probably a channel id, the contract does not state it, nor which key setPlaybackPersistState uses for the record it is given. For the same reason I add no single-entry put here: the existing setter already takes one state, and a second route with an explicit key could disagree with it.

The existing abstract methods keep their names, parameters and return types, so current calls compile and behave as before. BootReceiver depends only on isStartAfterBoot from the other PlaybackPreferences contract, which this does not affect. Two things still have to be checked: that the build accepts default interface methods for its lowest supported platform level, which is probably so with Java 8 language support or desugaring, and that no implementer already declares a method with one of the new names and a clashing return type.

Tests can use a small in-memory implementation of ChannelPreferences that supplies only the abstract methods, which also proves the defaults stand on their own. They should pin that each pair setter stores both values, that each check fails when either half differs and copes with null text, and that lookup returns null for a missing key or a null map. For removal, the cases are that other entries and their order survive, that the map obtained earlier is left intact, and that an unknown key triggers no write.

@@ -3,13 +3,16 @@
  * channel and category, the parental password, the homescreen channel id, launch flags, storage
  * permission and guide visibility. Several settings offer both a synchronous getter and an RxJava
  * Observable, so callers can read once or react to changes. ChannelPreferences also keeps
- * PersistState records in a map keyed by Integer.
+ * PersistState records in a map keyed by Integer. There an id and the url or name that goes with it
+ * can be written and compared as one item, and a single record can be read or dropped by its key.
  */
 package com.lorranix.ngtv.contracts;
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import com.lorranix.ngtv.data.models.persist.PersistState;
 
@@ -49,7 +52,21 @@
         Observable<Boolean> showCurrentProgramStream();
     }
 
+    /**
+     * The last-watched channel is an id with a url, and the last category is an id with a name. The
+     * default methods handle each pair, and each persisted state, as one item. They are built on
+     * the other methods and are not atomic; an implementation may override them to write in one go.
+     */
     public interface ChannelPreferences {
+        /**
+         * Stores the id and the url of the last-watched channel together, so that they always
+         * describe the same channel.
+         */
+        default void setLastWatchedChannel(int channelId, String channelUrl) {
+            setLastWatchedChannelId(channelId);
+            setLastWatchedChannelUrl(channelUrl);
+        }
+
         void setLastWatchedChannelId(int channelId);
 
         void setLastWatchedChannelUrl(String channelUrl);
@@ -57,6 +74,15 @@
         void setLastCategoryChannelName(String categoryId);
 
         void setLastCategoryChannelId(int categoryId);
+
+        /**
+         * Stores the id and the name of the last category together, so that they always describe
+         * the same category.
+         */
+        default void setLastCategory(int categoryId, String categoryName) {
+            setLastCategoryChannelId(categoryId);
+            setLastCategoryChannelName(categoryName);
+        }
 
         void clearLastCategory();
 
@@ -70,6 +96,24 @@
 
         int getLastCategoryChannelId();
 
+        /**
+         * Tells whether both the id and the url match the stored last-watched channel. When none is
+         * stored, the arguments are compared with whatever the getters return for an unset value.
+         */
+        default boolean isLastWatchedChannel(int channelId, String channelUrl) {
+            return getLastWatchedChannelId() == channelId
+                    && Objects.equals(getLastWatchedChannelUrl(), channelUrl);
+        }
+
+        /**
+         * Tells whether both the id and the name match the stored last category. An unset category
+         * is treated as in isLastWatchedChannel.
+         */
+        default boolean isLastCategory(int categoryId, String categoryName) {
+            return getLastCategoryChannelId() == categoryId
+                    && Objects.equals(getLastCategoryChannelName(), categoryName);
+        }
+
         void setPlaybackPersistState(PersistState state);
 
         /**
@@ -78,6 +122,32 @@
         void setPlaybackPersistStateList(Map<Integer, PersistState> stateList);
 
         Map<Integer, PersistState> getPlaybackPersistStateList();
+
+        /**
+         * Returns the state stored under the given key of the map, or null when there is none.
+         */
+        default PersistState getPlaybackPersistState(int key) {
+            Map<Integer, PersistState> states = getPlaybackPersistStateList();
+            return states == null ? null : states.get(key);
+        }
+
+        /**
+         * Drops the state stored under the given key and keeps all others in their order. The map
+         * is copied first, because the one returned by the getter may be shared or read-only.
+         * Nothing is written when the key is not present.
+         *
+         * @return true if an entry was dropped
+         */
+        default boolean removePlaybackPersistState(int key) {
+            Map<Integer, PersistState> states = getPlaybackPersistStateList();
+            if (states == null || !states.containsKey(key)) {
+                return false;
+            }
+            Map<Integer, PersistState> remaining = new LinkedHashMap<>(states);
+            remaining.remove(key);
+            setPlaybackPersistStateList(remaining);
+            return true;
+        }
     }
 
     public interface ParentPreferences {
